Some tests in this class change shop parameters while they run and do not reliably put them back. The agency sale test resets compra_login only if every check before it passes. Others write back a fixed value or delete the key, whatever the table held before. The reservation without category is likewise cancelled only if the list check passes. One failing check can therefore break unrelated tests or leave the shop misconfigured. Each parameter a test switches should return to exactly what it was, pass or fail, and that reservation should always be cancelled.

These tests run against a live shop with one parametros table, so a parameter changed by one test is seen by every test after it. The present code treats putting a parameter back as something each test does by hand, and the hands differ. Some tests use a finally block, one does not, and none of those that switch a parameter inside the test body first looks at what the table held.

The clearest fault is in agenteVendeEDevolveNaAgencia. It sets compra_login to '1' on its first line and sets it to '0' on its last, with about ten requests and checks in between and no try around them. If the service page does not come up, or the payment does not answer "sucesso", JUnit leaves the method at that assertion and the last line never runs. The tests that follow then find compra_login at '1', a setting they did not choose, and may fail for a reason that has nothing to do with them.

The second fault is quieter. poltronaDeIdosoComDesconto does have a finally block, but it writes the literal '1' into reserva_idoso_orgaos. That is right only while the first data holds exactly '1'. Suppose the row holds '1,3'. Today the test sets '2', checks that the senior seat is not offered, and finishes by writing '1', so authority 3 is gone from the list from then on and nothing reports it.

The third form is insert followed by delete, used for categoria_venda and reserva_duracao_poltrona. It assumes the key has no row. If the table one day ships with reserva_duracao_poltrona at '900', the insert either fails on a unique key or adds a second row for the same key, depending on how the table is defined. In the second case the delete then removes both rows, and the shop's own '900' is lost.

All three come from one cause: the test decides what the old state was instead of asking. So I want one way to switch a parameter, which reads the current state first and hands it back, and one way to restore from what was read. definirParametro and devolverParametro do that, and every test body that switches a parameter goes through them, with the restore always in a finally block.

The old state has to tell apart a key without a row and a key whose row has some value, possibly null. A plain String cannot: null would mean both. I return the List<String> that queryForList gives for the key. An empty list means there was no row, so restoring deletes the key; a list with an element means there was one, so restoring writes that element back. With '1,3' in the table, definirParametro("reserva_idoso_orgaos", "2") returns a list holding "1,3", and the finally block writes "1,3" again. With no row for categoria_venda it returns an empty list, and the finally block deletes the key, which is what happens today.

I considered doing the update first and inserting when it reports zero rows. That is shorter, but some database drivers can count only rows whose value really changed, so setting a key to the value it already has could look like a missing row. Reading first avoids depending on that, and the read is needed anyway to know what to restore. I also considered only wrapping the agency test in try and finally and keeping its literal '0'. That would cure the worst case but leave the same guess in place as the other tests, so I prefer to settle it the same way everywhere.

In the agency test the switch happens before the try, and everything after it, from the new session to the refused second return, sits inside. Putting the switch outside matters: if reading or writing the parameter itself fails, there is no previous state to restore and the finally block must not run with a variable that was never set. The requests, the checks and their order stay as they are; only the indentation and the ending differ. On a run that passes, compra_login ends at whatever value the test found instead of a fixed '0'.

reservaSemCategoriaValeAtePartida has the same weakness with a different kind of leftover. It reserves seat 38 on service 700, checks the reservation list, and then cancels, and its own comment says why: the reservation would block another one of the same customer at that hour. But the list check stands before the cancellation, so if the date text is wrong the reservation stays active. I read the reservation's id right after it is made, put the list check in a try, and cancel in the finally block.

Taking the id before the check also makes it plain which row is meant. The query is the one used now, the highest carrinho_id with status RESERVADA, read while the reservation just made should still be the newest one. The rest of that test, where a hold of 600000 seconds makes reservations close early, keeps its request and its "se encerraram" check; only the way the hold is set and taken back changes.

The hold test in bloqueioNaoVendidoLiberadoNoTempoDoBloqueio keeps its meaning as well: a hold of '0' frees seats 25 and 26 in the map. Its comment says that the key is removed in finally, which is no longer the whole truth, since a key that had a row is now given its value back. I reword it to say that the parameter is put back in finally.

The restoring deserves a check of its own, because a mistake in it would show up only as odd failures elsewhere. A new test, parametroTrocadoVoltaAoQueEra, goes over two keys: reserva_idoso_orgaos, which should have a row because a plain update of it is enough to change the answer today, and categoria_venda, which probably has none because it is inserted today. For each it reads the rows, switches the key to "2", expects exactly one row with "2", restores, and expects the same rows as at the start. Comparing whole lists covers both a lost value and a stray or doubled row.

That test does not hard-code what the first data contains, so it stays valid if categoria_venda gains a row or the list of authorities grows. It does its own switching in a try with the restore in finally, so a failure in it leaves nothing behind either. The value "2" is in the table only for the moment between the two reads.

There are limits I accept. If the process is killed in the middle of a test, no finally block runs and the table keeps the switched value. If restoring itself throws, that exception hides the failure that came before it; that is already so with the finally blocks in use today. No new import is needed: List is in use already, and the one use of Collections can carry its full name, so the change stays inside the test class and no request sent to the shop differs.

@@ -143,11 +143,11 @@
 		ServidorTeste.pedir("/poltronas", FORM, "servicoIda=2200");
 		// the senior customer on a trip of the interstate authority (orgao 1), which reserva_idoso_orgaos lists
 		assertEquals("200\ntrue", ServidorTeste.get("/poltronas/vende-idoso/"));
-		jdbc().update("update parametros set valor = '2' where chave = 'reserva_idoso_orgaos'");
+		List<String> anterior = definirParametro("reserva_idoso_orgaos", "2");
 		try {
 			assertEquals("200\nfalse", ServidorTeste.get("/poltronas/vende-idoso/"));
 		} finally {
-			jdbc().update("update parametros set valor = '1' where chave = 'reserva_idoso_orgaos'");
+			devolverParametro("reserva_idoso_orgaos", anterior);
 		}
 		assertTrue(ServidorTeste.pedir("/poltronas/reservar-assento-idoso/", FORM, "sentidoSelecionado=IDA&passageiro.poltrona=35", JSON).startsWith("200\n"));
 		String outra = ServidorTeste.pedir("/poltronas/reservar-assento-idoso/", FORM, "sentidoSelecionado=IDA&passageiro.poltrona=36", JSON);
@@ -163,7 +163,7 @@
 	@Test
 	public void categoriasDeVendaComOPrecoDoSistema() throws Exception {
 		// categoria_venda makes seats take the category sent in the seat form.
-		jdbc().update("insert into parametros (chave, valor) values ('categoria_venda', '1')");
+		List<String> anterior = definirParametro("categoria_venda", "1");
 		try {
 			buscar("SAO+PAULO", "BELO+HORIZONTE");
 			ServidorTeste.pedir("/poltronas", FORM, "servicoIda=21330");
@@ -175,7 +175,7 @@
 			// 54.05 is half fare plus fees, 9.10 is fees alone, and 99.00 is full fare plus fees.
 			assertTrue(carrinho, carrinho.matches("(?s).*\"valor\": \"54.05\".*\"valor\": \"9.10\".*\"valor\": \"99.00\".*"));
 		} finally {
-			jdbc().update("delete from parametros where chave = 'categoria_venda'");
+			devolverParametro("categoria_venda", anterior);
 		}
 	}
 
@@ -191,14 +191,14 @@
 		// A new search still finds seat 25 held, since limparCarrinho released nothing.
 		assertFalse(ServidorTeste.pedir("/poltronas", FORM, "servicoIda=30700").contains("value=\"25\" required >"));
 		// With reserva_duracao_poltrona at '0' the hold time is zero, so both seats show free
-		// again; the key is removed in finally.
-		jdbc().update("insert into parametros (chave, valor) values ('reserva_duracao_poltrona', '0')");
+		// again; the parameter is put back as it was in finally.
+		List<String> anterior = definirParametro("reserva_duracao_poltrona", "0");
 		try {
 			buscar("BELO+HORIZONTE", "SAO+PAULO");
 			String mapa = ServidorTeste.pedir("/poltronas", FORM, "servicoIda=30700");
 			assertTrue(mapa.contains("value=\"25\" required >") && mapa.contains("value=\"26\" required >"));
 		} finally {
-			jdbc().update("delete from parametros where chave = 'reserva_duracao_poltrona'");
+			devolverParametro("reserva_duracao_poltrona", anterior);
 		}
 	}
 
@@ -276,42 +276,48 @@
 		assertTrue(ServidorTeste.pedir("/poltronas/reservar-assento-itamarati/", FORM, corpo + "38", JSON).contains("SUA RESERVA ESTAR"));
 		// DATA reordered from yyyy-MM-dd to dd/MM/yyyy, the form the reservation list shows.
 		String dia = DATA.substring(8) + "/" + DATA.substring(5, 7) + "/" + DATA.substring(0, 4);
-		// For service 700 both the trip and the reservation's time read 07:00 on the search day.
-		assertTrue(ServidorTeste.get("/historico/reservas/").contains("\"dataViagem\": \"" + dia + " 07:00\",\"dataReserva\": \"" + dia + " 07:00\""));
-		// cancelled, so that it blocks no other reservation of the customer at that hour
-		ServidorTeste.pedir("/historico/cancelar-reserva-itamarati/", FORM, "id="
-				+ jdbc().queryForObject("select max(carrinho_id) from carrinho where status = 'RESERVADA'", Integer.class), JSON);
+		Integer id = jdbc().queryForObject("select max(carrinho_id) from carrinho where status = 'RESERVADA'", Integer.class);
+		try {
+			// For service 700 both the trip and the reservation's time read 07:00 on the search day.
+			assertTrue(ServidorTeste.get("/historico/reservas/").contains("\"dataViagem\": \"" + dia + " 07:00\",\"dataReserva\": \"" + dia + " 07:00\""));
+		} finally {
+			// cancelled even on failure, so that it blocks no other reservation of the customer at that hour
+			ServidorTeste.pedir("/historico/cancelar-reserva-itamarati/", FORM, "id=" + id, JSON);
+		}
 		// a hold of 600000 s (10000 minutes) ends reservations about a week before: none for a trip in four days
-		jdbc().update("insert into parametros (chave, valor) values ('reserva_duracao_poltrona', '600000')");
+		List<String> anterior = definirParametro("reserva_duracao_poltrona", "600000");
 		try {
 			buscar("SAO+PAULO", "RIO+DE+JANEIRO");
 			ServidorTeste.pedir("/poltronas", FORM, "servicoIda=2200");
 			// The reservation is refused with the message that reservations have ended.
 			assertTrue(ServidorTeste.pedir("/poltronas/reservar-assento-itamarati/", FORM, corpo + "38", JSON).contains("se encerraram"));
 		} finally {
-			jdbc().update("delete from parametros where chave = 'reserva_duracao_poltrona'");
+			devolverParametro("reserva_duracao_poltrona", anterior);
 		}
 	}
 
 	@Test
 	public void agenteVendeEDevolveNaAgencia() throws Exception {
 		// the agent sells without an attended customer: as the shop's guest customer
-		jdbc().update("update parametros set valor = '1' where chave = 'compra_login'");
-		ServidorTeste.novaSessao();
-		// An agent logged in by cpf gets the service page.
-		assertTrue(ServidorTeste.pedir("/logarAgencia", FORM, "cpf=52998224725&senha=agente").contains("<title>Atendimento"));
-		buscarNaSessao("SAO+PAULO", "BELO+HORIZONTE");
-		assertTrue(ServidorTeste.pedir("/poltronas", FORM, "servicoIda=20700").contains("value=\"11\" required >"));
-		reservar("IDA", "11", "Ana Lima");
-		reservar("IDA", "12", "Caio Dias");
-		assertTrue(pagar("4111111111111111").contains("\"sucesso\""));
-		Integer id = jdbc().queryForObject("select max(carrinho_id) from carrinho where poltrona = 12 and status = 'CONFIRMADA'", Integer.class);
-		// An agent's return sets the ticket to DEVOLVIDA; a second return of the same row is
-		// refused with status 400.
-		assertEquals("200\n\"sucesso\"", ServidorTeste.pedir("/historico/cancelarOperador/", FORM, "id=" + id, JSON));
-		assertEquals("DEVOLVIDA", jdbc().queryForObject("select status from carrinho where carrinho_id = ?", String.class, id));
-		assertTrue(ServidorTeste.pedir("/historico/cancelarOperador/", FORM, "id=" + id, JSON).startsWith("400\n"));
-		jdbc().update("update parametros set valor = '0' where chave = 'compra_login'");
+		List<String> anterior = definirParametro("compra_login", "1");
+		try {
+			ServidorTeste.novaSessao();
+			// An agent logged in by cpf gets the service page.
+			assertTrue(ServidorTeste.pedir("/logarAgencia", FORM, "cpf=52998224725&senha=agente").contains("<title>Atendimento"));
+			buscarNaSessao("SAO+PAULO", "BELO+HORIZONTE");
+			assertTrue(ServidorTeste.pedir("/poltronas", FORM, "servicoIda=20700").contains("value=\"11\" required >"));
+			reservar("IDA", "11", "Ana Lima");
+			reservar("IDA", "12", "Caio Dias");
+			assertTrue(pagar("4111111111111111").contains("\"sucesso\""));
+			Integer id = jdbc().queryForObject("select max(carrinho_id) from carrinho where poltrona = 12 and status = 'CONFIRMADA'", Integer.class);
+			// An agent's return sets the ticket to DEVOLVIDA; a second return of the same row is
+			// refused with status 400.
+			assertEquals("200\n\"sucesso\"", ServidorTeste.pedir("/historico/cancelarOperador/", FORM, "id=" + id, JSON));
+			assertEquals("DEVOLVIDA", jdbc().queryForObject("select status from carrinho where carrinho_id = ?", String.class, id));
+			assertTrue(ServidorTeste.pedir("/historico/cancelarOperador/", FORM, "id=" + id, JSON).startsWith("400\n"));
+		} finally {
+			devolverParametro("compra_login", anterior);
+		}
 	}
 
 	@Test
@@ -409,6 +415,42 @@
 		assertTrue(mapa, mapa.contains("\"segurow2i\": \"4.90\",\"segurow2iId\": \"1\",\"segurow2iKm\": \"430\""));
 	}
 
+	@Test
+	public void parametroTrocadoVoltaAoQueEra() throws Exception {
+		String linhas = "select valor from parametros where chave = ?";
+		// The first key is set in the first data, the second is not: both must end as they began.
+		for (String chave : new String[] { "reserva_idoso_orgaos", "categoria_venda" }) {
+			List<String> antes = jdbc().queryForList(linhas, String.class, chave);
+			List<String> anterior = definirParametro(chave, "2");
+			try {
+				assertEquals(java.util.Collections.singletonList("2"), jdbc().queryForList(linhas, String.class, chave));
+			} finally {
+				devolverParametro(chave, anterior);
+			}
+			assertEquals(antes, jdbc().queryForList(linhas, String.class, chave));
+		}
+	}
+
+	/** Sets a parameter of the shop; returns its value before, or an empty list when the key had no row. */
+	private static List<String> definirParametro(String chave, String valor) throws Exception {
+		List<String> anterior = jdbc().queryForList("select valor from parametros where chave = ?", String.class, chave);
+		if (anterior.isEmpty()) {
+			jdbc().update("insert into parametros (chave, valor) values (?, ?)", chave, valor);
+		} else {
+			jdbc().update("update parametros set valor = ? where chave = ?", valor, chave);
+		}
+		return anterior;
+	}
+
+	/** Puts a parameter back as definirParametro found it: a key that had no row is removed. */
+	private static void devolverParametro(String chave, List<String> anterior) throws Exception {
+		if (anterior.isEmpty()) {
+			jdbc().update("delete from parametros where chave = ?", chave);
+		} else {
+			jdbc().update("update parametros set valor = ? where chave = ?", anterior.get(0), chave);
+		}
+	}
+
 	private static JdbcTemplate jdbc() throws Exception {
 		// Uses the server's DataSource, so the tests read and write the shop's own tables.
 		return new JdbcTemplate(ServidorTeste.contexto().getBean(DataSource.class));
